When the incoming drawable is a BitmapDrawable, its bitmap goes to the transformations as it is only if its config equals BitmapConfigs.default. Any other bitmap is first drawn again into a new one, even when every transformation in the chain could read it directly. That costs an extra allocation and draw, and may lose what the original config held.

Let whoever constructs BitmapTransformCoroutine optionally name further configs that may be used without redrawing. Existing constructor calls, from Kotlin or Java, must keep compiling and behaving as they do now, including for bitmaps with a null config.

The first pass of invokeSuspend has to produce a starting bitmap. For a BitmapDrawable it reads drawableBitmap.config, replaces null with ARGB_8888, and compares the outcome with BitmapConfigs.default. If the two differ, AnimationUtils.draw renders the drawable into a new bitmap sized by the request. Exactly one config therefore avoids the redraw, and nothing passed to the constructor can influence that.

The rule is a safe default, because an arbitrary ImageTransformation may not cope with an unusual config. It is too strict when the code that assembles the transformations knows what they accept. A chain that only reads pixels may handle RGB_565 without trouble, yet it still pays for a second bitmap. The coroutine cannot work this out by itself, so the knowledge has to come from whoever constructs it.

I will add a set of extra configs, reusableConfigs, as a constructor property with an empty default. A boolean that switches redrawing off altogether would be shorter, but it would also let through configs the caller never considered, HARDWARE among them. Its pixels cannot be read directly and it cannot be drawn on a software canvas, so accepting it should be a deliberate choice. A set makes the caller name each config. BitmapConfigs.default stays accepted whatever the set contains, so the option can only widen today's rule.

The new parameter goes last, after completion, so positional Kotlin calls with seven arguments still mean the same thing. A default value alone does not help Java callers, because Kotlin would then expose only the eight-argument constructor and a synthetic one. Marking the constructor with @JvmOverloads keeps the seven-argument signature as well, which also suits code that was compiled against it earlier.

The create function needs equal care. The invoke function never runs the instance it is called on: it calls create and runs invokeSuspend on the copy. If create did not forward reusableConfigs, the copy would fall back to the empty set, and the option would be ignored without any error. I therefore pass it along with the other constructor arguments. It does not need saving across suspension, since only the first pass consults it and it is an immutable property of the instance anyway.

Take a BitmapDrawable whose bitmap is RGB_565, and assume that BitmapConfigs.default is ARGB_8888, which is probably so. Under the present condition the two configs are unequal, so the drawable is drawn into a new bitmap. With the new check and an empty set, canReuse returns false and the same draw happens. With reusableConfigs holding RGB_565, canReuse returns true, the negated condition is false, and the drawable's own bitmap becomes the starting bitmap. For a null config, the comparison still uses ARGB_8888, so with an empty set the decision matches the present one. A caller who puts ARGB_8888 in the set accepts null configs too, which follows from the same substitution.

One consequence deserves a comment on the parameter. The redraw also sizes the new bitmap by the request, so a bitmap that skips it keeps its own dimensions. That already holds today for bitmaps in the default config, but a caller who adds RGB_565 could be surprised when a large bitmap reaches the first transformation at full size. I prefer to document this rather than add a size comparison, because such a comparison would either alter the behaviour for the default config or give two configs different rules.

Tests should pin down four cases. An RGB_565 bitmap with no extra configs is still redrawn. The same bitmap with RGB_565 in the set reaches the first transformation as the identical instance, and this test should go through invoke so that it covers the forwarding in create. A config that is neither the default nor in the set is still redrawn when the set holds something else. Finally, a bitmap in the default config is reused even when the set names only other configs.

@@ -15,14 +15,21 @@
 import android.graphics.drawable.Drawable
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 
-class BitmapTransformCoroutine(
+class BitmapTransformCoroutine @JvmOverloads constructor(
     @JvmField val fetcher: ImageFetcher,
     @JvmField val result: TransformResult,
     @JvmField val initialRequest: DecodeOptions,
     @JvmField val transformations: List<*>,
     @JvmField val transformation: ImageTransformation,
     @JvmField val imageContext: ImageContext,
-    completion: Continuation<*>?
+    completion: Continuation<*>?,
+    /**
+     * Configs, besides BitmapConfigs.default, whose bitmaps may go to the transformations without
+     * being redrawn. Name a config here only if every transformation can read it; HARDWARE bitmaps,
+     * for example, cannot be drawn on a software canvas. A bitmap that is not redrawn keeps its own
+     * dimensions instead of being sized by the request.
+     */
+    @JvmField val reusableConfigs: Set<Bitmap.Config> = emptySet()
 ) : SuspendLambda(2, completion), Function2<Any?, Any?, Any?> {
 
     /**
@@ -56,10 +63,22 @@
             transformations,
             transformation,
             imageContext,
-            completion
+            completion,
+            reusableConfigs
         )
         coroutine.scope = value
         return coroutine
+    }
+
+    /**
+     * Tells whether a starting bitmap with this config goes to the transformations without being
+     * redrawn. A null config is compared as ARGB_8888. BitmapConfigs.default is always accepted,
+     * whatever reusableConfigs holds.
+     */
+    private fun canReuse(config: Bitmap.Config?): Boolean {
+        val effectiveConfig = config ?: Bitmap.Config.ARGB_8888
+        return ObjectUtils.equals(effectiveConfig, BitmapConfigs.default) ||
+            effectiveConfig in reusableConfigs
     }
 
     override fun invoke(p1: Any?, p2: Any?): Any? =
@@ -97,12 +116,10 @@
             request = initialRequest
             if (drawable is BitmapDrawable) {
                 val drawableBitmap = drawable.bitmap
-                val config = drawableBitmap.config
 
-                // A null config is compared as ARGB_8888. The bitmap is reused as is only when
-                // that config equals BitmapConfigs.default; otherwise the drawable is drawn into a
-                // new bitmap sized by the request.
-                bitmap = if (!ObjectUtils.equals(config ?: Bitmap.Config.ARGB_8888, BitmapConfigs.default)) {
+                // The bitmap is reused as is only when canReuse accepts its config; otherwise the
+                // drawable is drawn into a new bitmap sized by the request.
+                bitmap = if (!canReuse(drawableBitmap.config)) {
                     AnimationUtils.draw(
                         drawable,
                         request.width,
